When a video becomes ready before the render view has been measured, its proportions are never applied. The size is read and remembered, but the fit is skipped and nothing in the view makes up for it afterwards. Unless the owner happens to request a relayout, the picture keeps whatever size the texture had before and can look distorted.

The video should be fitted as soon as the view gets a real size, without help from outside. Videos prepared in an already measured view, and explicit relayouts from the owner, should behave as they do now.

The trouble is in refreshVideoSize. It reads the height and width from PlayerFacade into the two fields, leaves if either is not positive, and then leaves again if getWidth() or getHeight() is not positive. That second exit is sensible in itself, because there is no container to fit into yet. What is missing is any memory that a fit was skipped. The stored size helps only if somebody later calls updateLayout, and the view does not arrange that itself.

Take a 1000x500 video prepared while the view is still 0x0. Today the fields become 1000 and 500, the method returns, and the texture keeps its earlier layout params. When the view is then laid out at 500x1000, refreshVideoSize does not run again, so the proportions stay unapplied. With the new behaviour the skipped call sets fitPending, the size change to 500x1000 schedules the work, and adjustVideoSize receives 1000, 500, 500 and 1000, exactly the arguments it would have had if the view had been measured first.

The view already learns about its own size through onSizeChanged, so that is the natural place to settle the debt. Polling, or posting refreshVideoSize again from its early return, would be weaker: one posted retry can still run before layout, for instance while the view is hidden, and repeated retries have no clear end. Asking the owner to call updateLayout at the right moment would only move the problem to code that does not know a fit was skipped.

I considered refitting on every size change and decided against it. updateLayout takes explicit dimensions, which probably come from an owner that is resizing or animating the container and may pass a target the view has not reached yet. An unconditional refit could fight with those values. So onSizeChanged acts only while fitPending is set, and once the first fit is made, later container changes remain the business of updateLayout, as the header comment explains.

Changing the child's layout params directly inside onSizeChanged is risky, because that callback runs in the middle of a layout pass and a layout request made there can be lost. I therefore post the work. By the time it runs, the situation may have moved on, so fitPendingVideo checks the flag again and reads getWidth() and getHeight() afresh. If two size changes arrive before the first runnable executes, the first one fits to the current size and clears the flag, and the second finds nothing to do.

The flag also has to follow the other paths. A new call to refreshVideoSize clears it right after reading the size, so an unknown size for the next video cannot leave an old debt standing and send zeros into adjustVideoSize. In updateLayout, a call with positive width and height settles the debt, which keeps a runnable already queued from overriding the owner's dimensions. A call with a zero side still reaches adjustVideoSize as it does now, but leaves the flag alone, since no useful fit has come of it.

Visible behaviour elsewhere holds still. If the view is already 500x1000 when the same video is prepared, refreshVideoSize fits at once with the same arguments as before and fitPending ends up false, so later size changes schedule nothing. I leave the new field without an initialiser; false is the default it needs.

A test should prepare a video against an unmeasured view, lay the view out, drain the main looper and check the texture's params against those of a view measured beforehand. It should also cover an updateLayout call between the size change and the queued work, where the owner's dimensions must win, and a second video with no known size, where a later layout must leave the texture alone. I would add a case where one side is still zero at first, to show the fit waits until both are positive.

@@ -3,7 +3,8 @@
  * proportions. The texture listener keeps the current SurfaceTexture and reports it through
  * RenderViewListener. On a VIDEO_PREPARED event, refreshVideoSize reads the video size from
  * PlayerFacade and resizes the texture, and the stored surface is handed to the player.
- * updateLayout later reuses the stored video size to refit when the container size changes.
+ * If this view has no size at that moment, the fit is made once it gets one. updateLayout later
+ * reuses the stored video size to refit when the container size changes.
  */
 package com.albevo.player.v2.ui.modules.newdetail.widget;
 
@@ -29,6 +30,8 @@
 
     private int videoWidth;
     private int videoHeight;
+    // True while a known video size still waits for this view to be measured.
+    private boolean fitPending;
 
 
     public VideoRenderView(@NonNull Context context) {
@@ -79,6 +82,10 @@
         if (videoHeight == 0 || videoWidth == 0) {
             return;
         }
+        // A usable size from the owner settles a waiting fit, so it is not overridden afterwards.
+        if (width > 0 && height > 0) {
+            fitPending = false;
+        }
         adjustVideoSize(videoWidth, videoHeight, width, height);
     }
 
@@ -122,15 +129,44 @@
         addView(textureView, textureParams);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (!fitPending || w <= 0 || h <= 0) {
+            return;
+        }
+        // This is called during a layout pass, so the texture is resized after the pass.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                fitPendingVideo();
+            }
+        });
+    }
+
+    /**
+     * Makes the fit that refreshVideoSize had to skip, unless it has been settled meanwhile.
+     */
+    private void fitPendingVideo() {
+        if (!fitPending || getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
+        fitPending = false;
+        adjustVideoSize(videoWidth, videoHeight, getWidth(), getHeight());
+    }
+
     public void refreshVideoSize() {
-        // The sizes are stored before the checks, so updateLayout can reuse them even when this
-        // call returns early because the view has not been measured.
+        // The sizes are stored before the checks, so updateLayout and onSizeChanged can use them
+        // even when this call returns early because the view has not been measured.
         videoHeight = PlayerFacade.getInstance().getVideoHeight();
         videoWidth = PlayerFacade.getInstance().getVideoWidth();
+        // A fit still waiting here belongs to the previous size.
+        fitPending = false;
         if (videoHeight <= 0 || videoWidth <= 0) {
             return;
         }
         if (getWidth() <= 0 || getHeight() <= 0) {
+            fitPending = true;
             return;
         }
         adjustVideoSize(videoWidth, videoHeight, getWidth(), getHeight());
